Orders arrive in pages, each with its own total, but the bean offers no way to join a further page to the orders already held or to tell whether any remain. Orders can shift between requests, so a plain join can show the same order twice. We want pages to combine without repeats, keep the newest total, and say whether more orders are left to load.

The paged part of this bean holds a list and an int total, and the comment on total says the two are kept apart: nothing sets it from data.size(), so a page of 10 records may carry total 37. That is right for a single reply, because the total counts everything on the server. It also means the bean never relates the two numbers, and the header comment says outright that no method links one value to another. Any screen that loads orders page by page has to do the joining and the comparison itself.

Joining by hand has a trap. If a new order comes in between two requests, the last order of the first page slides onto the second. Take 10 held orders with total 37, followed by a page of 10 with total 38 whose first order is already held. Appending that list directly leaves 20 entries with one order twice, and total still reads 37 unless someone remembers to copy it. With appendPage the bean ends up with 19 orders and total 38, the call returns 9, and hasMore answers true because 38 is greater than 19.

I match records by id, not with List.contains. Records from two replies are separate instances, so contains would depend on how DataBean defines equality, while the id is what names an order. A record without an id cannot be recognised as a repeat, so I keep it; dropping it would lose an order silently. Only the incoming page is filtered: whatever is already held stays as it is and in its order, and new records go behind it.

The merged records go into a fresh ArrayList. Adding to the held list in place would be shorter, but that list may belong to whoever supplied it and may not be modifiable. The consequence is that a caller who keeps the old list reference has to fetch the list again after appending, and I say so in the comment. A null list on either side counts as empty, so a fresh bean can take its first page the same way. The page itself must not be null. I return the number of added records so a loader can stop when a page brings nothing new, even if the server's total still claims more. Neither method name starts with get or is, so a mapper that works from accessors should not take them for properties.

A test should pin down the overlapping page above, two records with null ids both surviving, a page with a null list adding 0 while still passing on its total, and the original list staying untouched. For hasMore, the boundary matters: 37 held with total 37 is false, 36 held is true, and a new instance with total 0 and no list is false. The header comment's claim that no method links values stops being true, so it has to be narrowed to the accessors.

@@ -3,11 +3,15 @@
  * and a DataBeanX, which pairs an int total with a List of DataBean records. Each DataBean keeps
  * 54 public fields of location, contact, amount, time and status data. Every field has a getter
  * and a setter that only read or assign it, so values go in or out either through the accessors or
- * by writing the fields directly. No method here validates, derives or links one value to another.
+ * by writing the fields directly. No accessor validates, derives or links one value to another;
+ * only appendPage and hasMore of DataBeanX work on the list and the total together.
  */
 package com.braletro.wateraffairs.main.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeOrderBean {
 
@@ -73,6 +77,40 @@
          * carry total 37, and a fresh instance reports 0 beside a null list.
          */
         public int total;
+
+        /**
+         * Puts the records of a further page behind those already held, skipping any whose id is
+         * held already, and takes over the total of that page. The result is a new list, so a
+         * reference taken from getData before the call does not change. Returns how many were added.
+         */
+        public int appendPage(DataBeanX page) {
+            List<DataBean> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (data != null) {
+                for (DataBean order : data) {
+                    merged.add(order);
+                    ids.add(order.id);
+                }
+            }
+            int held = merged.size();
+            if (page.data != null) {
+                for (DataBean order : page.data) {
+                    if (order.id == null || ids.add(order.id)) {
+                        merged.add(order);
+                    }
+                }
+            }
+            data = merged;
+            total = page.total;
+            return merged.size() - held;
+        }
+
+        /**
+         * True while the total exceeds the number of records held; a null list counts as empty.
+         */
+        public boolean hasMore() {
+            return total > (data == null ? 0 : data.size());
+        }
 
         public int getTotal() {
             return total;
